The title bar's right button repeats its icon work far too often. Every theme change and every tint colour change sends the stored config through the full icon path again. This starts a Glide request even when the icon for that exact URL is already displayed or still loading, and a config without an icon URL triggers a Glide clear each time, even if nothing was ever loaded. Colour updates can come in quick succession on the main thread, so they should cost almost nothing when the icon stays the same. Icon switching, retry after a failed load, fallback to the tool icon and callbacks must behave as they do now.

The expensive part of this container is the route from a theme or colour update to Glide. Both the onThemeChanged handling and the applyThemeColor handling first update defaultIconView, then call setConfig(config) whenever a config is stored. The comment in the colour branch says openly that changing the colour also reloads the operation icon. A colour has no influence on which URL is chosen, so that reload is nearly always wasted.

Inside setConfig there are only two outcomes today, and both reach Glide. A blank URL runs Glide.with(operationIconView).clear(operationIconView), and any other URL goes to loadOperationIcon. Neither branch asks whether the view is already in the state it is about to be put into.

Each of those calls has a real cost. Glide.with given a view has to work out which activity or fragment owns that view, and Glide's own documentation warns that this lookup can be inefficient in large hierarchies. On top of that, loadOperationIcon builds a request and allocates a new RequestListener every time. Glide can probably recognise an equivalent request or answer from its memory cache, but only after the lookup and the request construction have been paid for.

Suppose the current URL is "day.png", its load has succeeded, and three colour updates arrive. Under the present lines, each update calls loadOperationIcon("day.png"), which means three owner lookups, three listener objects and three calls to into, all for an icon that is already on screen. With the new lines, each update compares "day.png" with requestedIconUrl, finds the request complete, and leaves the icon alone without touching Glide.

The second example is a config whose URL is blank while nothing has ever been loaded. Today three colour updates produce three Glide.with(...).clear(...) calls that have nothing to cancel. In the new code requestedIconUrl is null in that situation, so clearOperationIcon returns at once, and showDefaultIcon is still called as before.

The simplest alternative is to drop the setConfig call from the colour path. I prefer not to, because that call also re-evaluates the day or night URL, and some caller may rely on a colour update to pick up a mode switch. I would have to check that elsewhere. Putting the decision behind setConfig keeps that re-evaluation and also helps callers that pass a config with an unchanged URL.

Comparing config objects would be the wrong test. The same config can yield a different URL after a night mode switch, and two different configs can carry the same icon. The resolved URL is what determines the image, so that is what I compare. Click reporting uses the stored config, and I leave the storing of it alone, so a new config with the same icon should still be the one reported.

A URL comparison by itself is not enough, however. After a failed load the URL is unchanged, yet the present code tries again on the next setConfig, and that retry is worth keeping. Glide can also clear a request on its own when the owning activity or fragment goes away. For this reason I keep the Target that into returns and ask its request whether it is running or complete. A failed or cleared request is neither, so the load happens again, and I need no status flags of my own that could drift from Glide's.

Exceptions need some care, because loadOperationIcon swallows them through runCatching. I set operationIconTarget to null and requestedIconUrl to the new URL before calling Glide, and assign the target only when into returns. If Glide throws, the target stays null, the URL does not count as active, and the next setConfig tries again, as it does today. Because requestedIconUrl is already set, a later blank URL still issues a clear.

The clearing side follows the same idea. clearOperationIcon forgets the target before it calls Glide, and resets requestedIconUrl only after clear has returned. If clear throws, the tool icon is still shown, and the next blank URL attempts the clear again. More importantly, a later config with the old URL cannot be mistaken for an icon that is still displayed, since without a target isOperationIconActive returns false.

A request that is still in flight counts as active too. Its listener will report success or failure when it finishes, so starting it again brings nothing. Requests that Glide has paused may report neither running nor complete, and in that case we simply take the normal load path. That costs a little but is harmless, because it is what happens now on every call.

The listener holds no data that belongs to a particular load: it only calls showDefaultIcon or showOperationIcon and returns false. One instance held in operationIconListener can therefore serve every request, and the loads that really are needed become slightly cheaper. I keep calling into with the ImageView rather than building a target once and reusing it, because Glide derives a transformation from the view's scale type on that path, and losing it could change how the icon is drawn.

Several comments become false or incomplete with this behaviour. The header says that Glide loads any URL that is not blank, and the theme and colour branches speak of reloading. They should say that Glide is involved only when the icon for the resolved URL is not already active. The note about a late success after a blank URL remains true and belongs with the clearing code.

A test should count the requests that reach Glide. Repeated colour updates after a successful load of "day.png" should add none, and a switch to "night.png" should add exactly one. A repeat of the same URL after a failure should start a new load, and going from "day.png" to blank and back to "day.png" should clear once and load again. It is also worth pinning that onDisplayTypeChanged stays silent while repeated updates leave the icon unchanged.

@@ -2,7 +2,8 @@
  * Shows one of two icons in the same centered 42dp slot of the title bar's right button: a
  * built-in tool icon with a dot, or a remotely loaded operation icon. setConfig picks the night or
  * day URL for the current mode. A blank URL clears any Glide load and falls back to the tool icon.
- * Otherwise Glide loads the URL, and its listener switches to the operation icon on success or
+ * Otherwise Glide loads the URL, unless that same URL is already shown or still loading, so
+ * repeated theme and color updates stay cheap. Its listener switches to the operation icon on success or
  * back to the tool icon on failure. displayType tracks which icon is visible, and clicks report it
  * together with the stored config.
  */
@@ -54,11 +55,50 @@
      */
     private var currentConfig: RightButtonOperationConfig? = null
 
+    /**
+     * URL last handed to Glide for operationIconView, or null when there is nothing to clear.
+     */
+    private var requestedIconUrl: String? = null
+
+    /**
+     * Target of the load for requestedIconUrl. Its request tells whether that load is still
+     * running or has succeeded. Null when Glide threw or the load was cleared.
+     */
+    private var operationIconTarget: Target<Drawable>? = null
+
     // 默认图标视图
     private val defaultIconView: QWTitleRightDotImageView
 
     // 操作图标视图
     private val operationIconView: ImageView
+
+    /**
+     * Holds no state of a single load, so one instance serves every request.
+     */
+    private val operationIconListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showDefaultIcon()
+            // Returning false lets Glide still pass the failure on to the target.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            showOperationIcon()
+            // Returning false lets Glide put the drawable into operationIconView as usual.
+            return false
+        }
+    }
 
     init {
         defaultIconView = QWTitleRightDotImageView(context).apply {
@@ -107,12 +147,11 @@
         }
 
         if (iconUrl.isNullOrBlank()) {
-            // Clearing cancels a request still in flight, so a late success cannot switch back to
-            // the operation icon. Any exception from Glide is swallowed, and the default icon is
-            // shown anyway.
-            runCatching { Glide.with(operationIconView).clear(operationIconView) }
+            clearOperationIcon()
             showDefaultIcon()
-        } else {
+        } else if (!isOperationIconActive(iconUrl)) {
+            // An icon that is already shown or still loading is left alone. A failed load is not
+            // active, so the same URL is tried again.
             loadOperationIcon(iconUrl)
         }
     }
@@ -122,37 +161,44 @@
      * @param url 图标URL
      */
     private fun loadOperationIcon(url: String) {
+        // Set before calling Glide: if it throws, the missing target makes the next setConfig try
+        // again, and the recorded URL makes a later blank URL still clear the view.
+        operationIconTarget = null
+        requestedIconUrl = url
         // If Glide throws here, the exception is swallowed and displayType keeps its previous
         // value.
         runCatching {
-            Glide.with(operationIconView)
+            operationIconTarget = Glide.with(operationIconView)
                 .load(url)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        showDefaultIcon()
-                        // Returning false lets Glide still pass the failure on to the target.
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        showOperationIcon()
-                        // Returning false lets Glide put the drawable into operationIconView as
-                        // usual.
-                        return false
-                    }
-                })
+                .listener(operationIconListener)
                 .into(operationIconView)
+        }
+    }
+
+    /**
+     * 判断该URL的操作图标是否已展示或正在加载
+     * @param url 图标URL
+     */
+    private fun isOperationIconActive(url: String): Boolean {
+        if (url != requestedIconUrl) return false
+        // A failed request, or one that Glide cleared itself, is neither running nor complete.
+        val request = operationIconTarget?.request ?: return false
+        return request.isRunning || request.isComplete
+    }
+
+    /**
+     * 清除操作图标的加载
+     */
+    private fun clearOperationIcon() {
+        // Nothing was handed to Glide since the last clear, so its view lookup can be skipped.
+        if (requestedIconUrl == null) return
+        operationIconTarget = null
+        // Clearing cancels a request still in flight, so a late success cannot switch back to the
+        // operation icon. Any exception from Glide is swallowed, and the URL is then kept so that
+        // the next blank URL clears again.
+        runCatching {
+            Glide.with(operationIconView).clear(operationIconView)
+            requestedIconUrl = null
         }
     }
 
@@ -196,8 +242,8 @@
         defaultIconView.onThemeChanged()
         val config = currentConfig
         if (config != null) {
-            // Reloading picks the day or night URL again, which may flip the display type if the
-            // new URL is blank or fails.
+            // Picks the day or night URL again, which may flip the display type if the new URL is
+            // blank or fails. An unchanged URL that is already active is not loaded again.
             setConfig(config)
         }
     }
@@ -206,8 +252,8 @@
         defaultIconView.applyThemeColor(color)
         val config = currentConfig
         if (config != null) {
-            // Changing the color also reloads the operation icon through setConfig, just as a
-            // theme change does.
+            // Changing the color also re-checks the day or night URL through setConfig, just as a
+            // theme change does. Glide is left alone while the icon for that URL is active.
             setConfig(config)
         }
     }
